Decoding voice capture progress ignores what the format says about itself. Even when a format guarantees that every field is stored in declared order, we still ask it for the next field index before each read and once more at the end. Please let such formats be read straight through, while all others keep decoding as they do today, including fields that are missing, reordered or repeated. The field positions, presence bits and defaults are also bare numbers repeated across construction, decoding and encoding; state each once so they cannot drift apart. Encoded output and field names must stay the same.

The decoder for VoiceCaptureProgress has exactly one way of reading. It opens the structure, then loops on decodeElementIndex, and for each index it reads the int, the long or the list and sets a bit in seenMask. When the index is -1 it stops, closes the structure and hands the values and the mask to the constructor. That suits a format with named or tagged fields, where anything can be absent or arrive in any order.

It is wasteful for a format with a strict layout. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says its elements can be read one after another without being asked for an index. The present code never asks that question, so a positional format has to count indexes out only for us to map them back to the same three reads.

Take a positional input holding 7, 48000 and an empty list. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and then -1, the mask grows from 1 to 3 to 7, and the result is 7, 48000L and the empty list. Under the new lines a decoder that returns true gets three element reads and no index calls, the mask is 7 from the start, and the object carries the same values.

Now take input from a named format that holds only missingRanges with one range r. Today the loop sees index 2, sets bit 4 and stops, and the constructor fills in -1 and 0L beside the list [r]. That format doesn't claim sequential order, so it goes through the indexed loop, arrives with the same mask of 4, and gives -1, 0L and [r] again. This is the case I most want to leave alone.

A second read path makes the bare numbers a bigger liability. The positions 0, 1 and 2 appear in the decode branches, in the encode calls and in the lookup of the list serializer, the bits 1, 2 and 4 appear in both the constructor and the decoder, and -1 and 0L appear in both the constructor and the encoder. If the encoder's idea of a default ever parts from the constructor's, a value is left out on writing and comes back as something else, with no error anywhere.

So I give positions, bits and the two numeric defaults names at the top of the class. The bits are derived from the positions by shifting, which keeps 1, 2 and 4 as they are, and the full mask is the three bits combined. They are compile-time constants, so static initialization order between the outer class and the nested serializer doesn't come into it, and being private they add nothing to what other classes can use.

I considered adding the sequential branch inside the existing method, next to the loop. The loop is already a staircase of four nested index tests with the unknown-index error buried in the middle, and sharing its locals with a second branch would make it harder to see which values need the mask. Two small methods, one per way of reading, each produce a complete object, and deserialize only chooses between them and handles opening and closing.

I also considered replacing the mask by starting the locals at their defaults. That would work for the indexed path, but the constructor is public and takes the mask, so its contract has to stand whatever I do here. Keeping the mask leaves one place that decides what an absent element becomes, and the sequential path simply passes the mask in which everything is seen.

Within the indexed loop a switch replaces the nested tests. An index of -1 still ends the loop, and any other index outside the three known positions still goes to DecodingErrors.throwUnknownField with that same index. I expect that call always throws, so the return null after it is there for the compiler; in the error case the structure is not closed today and won't be afterwards either.

Repeated elements need care. The present loop passes the list decoded so far as the previous value when it reads missingRanges, which lets the list serializer see what came before. The indexed path keeps passing it. The sequential path reads each position exactly once, so there is no earlier list and null is the right previous value, which is also what the loop passes the first time round.

The list serializer comes from a lazy slot, and three places fetch it with the same cast and index. With a second decode path there would be four, so I put the fetch in one helper. It is still called only where the list is actually read or written, or where the child serializers are requested, so input without missingRanges on the indexed path doesn't force it any earlier than now.

Encoding must produce the same output. Each condition keeps its form: write the element if the encoder asks for defaults, or if the value differs from its default. A sequence number of 0 is still written, because the default is -1, and a watermark of 0 is still left out unless defaults are requested. The descriptor keeps its serial name, its three element names and their order. The one thing to keep in mind is that a format claiming sequential order has to write all its elements; one that dropped defaults would shift the later positions, but that would be a fault in the format and not something this class can repair.

Outside this class, CommitVoiceCaptureData hands the serializer's INSTANCE to nullable decode and encode calls and otherwise holds the object as a field. Neither needs to change, since the singleton, the typed and untyped entry points and the constructor signature stay as they are. A sequential decoder wrapped around the whole commit data would probably pass its nature on to the nested structure, in which case the new path is used there without the caller doing anything.

Tests should drive the serializer with a small hand-made CompositeDecoder. One that returns true from decodeSequentially and fails on decodeElementIndex should yield 7, 48000L and its list, with the reads arriving at positions 0, 1 and 2 in that order and the structure closed once. One that returns false should cover reversed order, only missingRanges present, nothing present at all, missingRanges given twice with the first list passed back as the previous value, and an unknown index ending in the error. An encode check with -1, 0L and an empty list, both with and without defaults requested, pins the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the cloud's capture progress as an immutable value: the contiguous sequence number, a long
  * sample watermark and a list of missing ranges, with kotlinx.serialization conversion. Decoding
- * takes elements in any order and marks each one in a seen mask. The constructor then substitutes
+ * reads every element in descriptor order when the format guarantees that order. Otherwise it takes
+ * elements in any order and marks each one in a seen mask. The constructor then substitutes
  * -1, 0 and an empty list for any element that is absent. Encoding leaves out a field equal to its
  * default unless the encoder requests defaults. Both directions read the list serializer from a
  * static lazy array at index 2.
@@ -39,6 +40,36 @@
 @Serializable
 public final class VoiceCaptureProgress {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element positions. The descriptor registers its elements in this order, and both decode
+     * paths and the encoder address them by these numbers.
+     */
+    private static final int CONTIGUOUS_THROUGH_INDEX = 0;
+    private static final int INGEST_WATERMARK_INDEX = 1;
+    private static final int MISSING_RANGES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * Seen-mask bits, one per element position.
+     */
+    private static final int CONTIGUOUS_THROUGH_SEEN = 1 << CONTIGUOUS_THROUGH_INDEX;
+    private static final int INGEST_WATERMARK_SEEN = 1 << INGEST_WATERMARK_INDEX;
+    private static final int MISSING_RANGES_SEEN = 1 << MISSING_RANGES_INDEX;
+    private static final int ALL_SEEN = CONTIGUOUS_THROUGH_SEEN | INGEST_WATERMARK_SEEN | MISSING_RANGES_SEEN;
+
+    /**
+     * Values of absent elements. The encoder leaves out a field that equals its default, so the
+     * constructor has to restore exactly the same value.
+     */
+    private static final int DEFAULT_CONTIGUOUS_THROUGH = -1;
+    private static final long DEFAULT_INGEST_WATERMARK = 0L;
+
+    /**
+     * Index a decoder returns once the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
+
     /**
      * Only slot 2 holds a lazy. The int and long slots stay null because those serializers are
      * fixed singletons.
@@ -70,13 +101,14 @@
         // Bit 1 is contiguousThroughSequenceNo, bit 2 is ingestWatermarkSample and bit 4 is
         // missingRanges. For example, a mask of 4 with ranges [r] gives -1, 0L and [r]. Because
         // the default is -1, a decoded -1 and an absent value produce equal objects.
-        this.contiguousThroughSequenceNo = (seenMask & 1) == 0 ? -1 : contiguousThroughSequenceNo;
-        if ((seenMask & 2) == 0) {
-            this.ingestWatermarkSample = 0L;
+        this.contiguousThroughSequenceNo = (seenMask & CONTIGUOUS_THROUGH_SEEN) == 0
+                ? DEFAULT_CONTIGUOUS_THROUGH : contiguousThroughSequenceNo;
+        if ((seenMask & INGEST_WATERMARK_SEEN) == 0) {
+            this.ingestWatermarkSample = DEFAULT_INGEST_WATERMARK;
         } else {
             this.ingestWatermarkSample = ingestWatermarkSample;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & MISSING_RANGES_SEEN) == 0) {
             this.missingRanges = EmptyListObject.INSTANCE;
             return;
         }
@@ -123,9 +155,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.cloud.VoiceCaptureProgress", INSTANCE, 3);
-            // The order here is what the 0, 1 and 2 cases below rely on. All three elements are
-            // optional, so input with none of them decodes to the defaults.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.cloud.VoiceCaptureProgress", INSTANCE, ELEMENT_COUNT);
+            // The order here must match the element position constants of the outer class. All
+            // three elements are optional, so input with none of them decodes to the defaults.
             generated.addElement("contiguousThroughSequenceNo", true);
             generated.addElement("ingestWatermarkSample", true);
             generated.addElement("missingRanges", true);
@@ -136,56 +168,80 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazies = VoiceCaptureProgress.childSerializerLazies;
-            // Forces the index-2 lazy, so asking for the child serializers builds the list
-            // serializer if it does not exist yet.
-            return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer) lazies[2].getValue()};
+            // Forces the list serializer's lazy, so asking for the child serializers builds it if
+            // it does not exist yet.
+            return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, missingRangesSerializer()};
         }
 
         @Override
         public final VoiceCaptureProgress deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
-            Lazy[] lazies = VoiceCaptureProgress.childSerializerLazies;
+            // A format with a strict layout needs no index lookups. All others report which
+            // element comes next.
+            VoiceCaptureProgress progress = structure.decodeSequentially()
+                    ? decodeInOrder(structure)
+                    : decodeByIndex(structure);
+            // Pairs with beginStructure on the same descriptor, whichever way the elements were
+            // read.
+            structure.endStructure(descriptor);
+            return progress;
+        }
+
+        private static KSerializer missingRangesSerializer() {
+            return (KSerializer) VoiceCaptureProgress.childSerializerLazies[MISSING_RANGES_INDEX].getValue();
+        }
+
+        /**
+         * Reads every element once, in descriptor order. Nothing can be absent here, so the mask
+         * marks all elements as seen.
+         */
+        private static VoiceCaptureProgress decodeInOrder(CompositeDecoder structure) {
+            int contiguousThroughSequenceNo = structure.decodeIntElement(descriptor, CONTIGUOUS_THROUGH_INDEX);
+            long ingestWatermarkSample = structure.decodeLongElement(descriptor, INGEST_WATERMARK_INDEX);
+            // Each position is read only once, so there is no earlier list to pass along.
+            List missingRanges = (List) structure.decodeSerializableElement(
+                    descriptor, MISSING_RANGES_INDEX, missingRangesSerializer(), null);
+            return new VoiceCaptureProgress(missingRanges, ALL_SEEN, contiguousThroughSequenceNo, ingestWatermarkSample);
+        }
+
+        /**
+         * Reads the elements in whatever order the format reports them. Elements may be absent or
+         * repeated.
+         */
+        private static VoiceCaptureProgress decodeByIndex(CompositeDecoder structure) {
             int seenMask = 0;
             // These zero and null placeholders never reach an unseen field, because the
             // constructor replaces them according to the mask.
             int contiguousThroughSequenceNo = 0;
             long ingestWatermarkSample = 0L;
             List missingRanges = null;
-            boolean decoding = true;
-            while (decoding) {
-                int index = structure.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                // The list decoded so far is passed as the old value, so a
-                                // repeated element reaches the list serializer together with what
-                                // was already decoded.
-                                missingRanges = (List) structure.decodeSerializableElement(
-                                        descriptor, 2, (KSerializer) lazies[2].getValue(), missingRanges);
-                                seenMask |= 4;
-                                continue;
-                            }
-                            DecodingErrors.throwUnknownField(index);
-                            return null;
-                        }
+            int index = structure.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case CONTIGUOUS_THROUGH_INDEX:
+                        contiguousThroughSequenceNo = structure.decodeIntElement(descriptor, CONTIGUOUS_THROUGH_INDEX);
+                        seenMask |= CONTIGUOUS_THROUGH_SEEN;
+                        break;
+                    case INGEST_WATERMARK_INDEX:
                         // Read as a 64-bit long, so watermarks above Integer.MAX_VALUE samples are
                         // kept intact.
-                        ingestWatermarkSample = structure.decodeLongElement(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    contiguousThroughSequenceNo = structure.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                        ingestWatermarkSample = structure.decodeLongElement(descriptor, INGEST_WATERMARK_INDEX);
+                        seenMask |= INGEST_WATERMARK_SEEN;
+                        break;
+                    case MISSING_RANGES_INDEX:
+                        // The list decoded so far is passed as the old value, so a repeated element
+                        // reaches the list serializer together with what was already decoded.
+                        missingRanges = (List) structure.decodeSerializableElement(
+                                descriptor, MISSING_RANGES_INDEX, missingRangesSerializer(), missingRanges);
+                        seenMask |= MISSING_RANGES_SEEN;
+                        break;
+                    default:
+                        DecodingErrors.throwUnknownField(index);
+                        return null;
                 }
-                decoding = false;
-            }
-            // Closes the structure before construction, pairing with beginStructure on the same
-            // descriptor.
-            structure.endStructure(descriptor);
+                index = structure.decodeElementIndex(descriptor);
+            }
             return new VoiceCaptureProgress(missingRanges, seenMask, contiguousThroughSequenceNo, ingestWatermarkSample);
         }
 
@@ -200,20 +256,22 @@
             int contiguousThroughSequenceNo = progress.contiguousThroughSequenceNo;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            Lazy[] lazies = VoiceCaptureProgress.childSerializerLazies;
             // 默认值只在格式要求时才写出
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || contiguousThroughSequenceNo != -1) {
+            if (structure.shouldEncodeElementDefault(descriptor, CONTIGUOUS_THROUGH_INDEX)
+                    || contiguousThroughSequenceNo != DEFAULT_CONTIGUOUS_THROUGH) {
                 // Reached for any number other than -1, so 0 is written, while -1 is left out
                 // unless defaults are requested.
-                structure.encodeIntElement(descriptor, 0, contiguousThroughSequenceNo);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 1) || ingestWatermarkSample != 0L) {
-                structure.encodeLongElement(descriptor, 1, ingestWatermarkSample);
+                structure.encodeIntElement(descriptor, CONTIGUOUS_THROUGH_INDEX, contiguousThroughSequenceNo);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, INGEST_WATERMARK_INDEX)
+                    || ingestWatermarkSample != DEFAULT_INGEST_WATERMARK) {
+                structure.encodeLongElement(descriptor, INGEST_WATERMARK_INDEX, ingestWatermarkSample);
             }
             // Decides whether to write the list by comparing it with EmptyList.INSTANCE through
             // ObjectChecks.areEqual.
-            if (structure.shouldEncodeElementDefault(descriptor, 2) || !ObjectChecks.areEqual(missingRanges, EmptyList.INSTANCE)) {
-                structure.encodeSerializableElement(descriptor, 2, (KSerializer) lazies[2].getValue(), missingRanges);
+            if (structure.shouldEncodeElementDefault(descriptor, MISSING_RANGES_INDEX)
+                    || !ObjectChecks.areEqual(missingRanges, EmptyList.INSTANCE)) {
+                structure.encodeSerializableElement(descriptor, MISSING_RANGES_INDEX, missingRangesSerializer(), missingRanges);
             }
             structure.endStructure(descriptor);
         }
